Both cached-client getters in RetrofitProvider repeat the same verbose null handling, with an early return, a null check and a forced non-null assertion. Make each getter shorter and free of the assertion, while keeping its locking, its caching and its results as they are.

getRetrofit() and getMopRetrofit() each read their field once outside the lock and return it early through let. Otherwise they enter synchronized(lock), check the field for null, assign it if needed, and read it again with !!. The assertion exists only because the compiler cannot smart-cast a mutable property after the assignment. So each getter spells out one idea, "use the cached instance or build it", in three separate steps, and a reader has to check that !! can never fail.

The elvis operator expresses this directly. The outer one keeps the unlocked fast path, and the inner one is the re-check under the lock. On a miss, createRetrofit(...).also stores the new instance in the field and yields that same instance, so the result is already non-null and needs no assertion. I considered by lazy, but the program calls RetrofitProvider.clear(), and a lazy value cannot be reset. A shared helper would have to take the field as a property reference or as a pair of lambdas, which is more machinery than two short getters deserve.

Take retrofit holding an instance A: today let returns A without locking, and the new expression also stops at its left side and returns A without locking. Take mopRetrofit as null: today the getter locks, sees null, stores the result of createRetrofit(true) and reads it back. The new form locks, sees null, stores that result and returns it. If createRetrofit throws, the assignment does not happen in either form, so the field stays null and the next call tries again.

The signatures stay the same, so the callers that chain create(ApiService::class.java) are unaffected. The comment about two threads missing the fast path still describes the inner check, so it stays. A test should pin down that two successive calls to one getter return the same instance, that the two getters return different instances, and that a call after clear() returns a new one.

@@ -38,28 +38,16 @@
     }
 
     fun getRetrofit(): Retrofit {
-        retrofit?.let {
-            return it
-        }
-        return synchronized(lock) {
+        return retrofit ?: synchronized(lock) {
             // The re-check under the lock means two threads that both missed the fast path still
             // build only one instance.
-            if (retrofit == null) {
-                retrofit = createRetrofit(false)
-            }
-            retrofit!!
+            retrofit ?: createRetrofit(false).also { retrofit = it }
         }
     }
 
     fun getMopRetrofit(): Retrofit {
-        mopRetrofit?.let {
-            return it
-        }
-        return synchronized(lock) {
-            if (mopRetrofit == null) {
-                mopRetrofit = createRetrofit(true)
-            }
-            mopRetrofit!!
+        return mopRetrofit ?: synchronized(lock) {
+            mopRetrofit ?: createRetrofit(true).also { mopRetrofit = it }
         }
     }
 
